Rows can always be swiped open. A screen that uses this list, such as the drafts list, cannot switch swiping off while rows must not be acted on, for example during a batch edit or while a save runs. The list should offer a swipe on/off option. Turning it off should close any open menu.

Today every gesture that starts over a row with a menu goes through detect. Once the horizontal move passes touchSlop and is larger than the vertical one, touchState becomes STATE_X. From then on onInterceptTouchEvent takes the gesture and onTouchEvent drives swipeTo. Nothing in that path can be turned off. The only way to stop swiping is to give rows an empty menu, and that means rebuilding the adapter with a different creator. The caller sets the creator once, together with the adapter and click listener, so that is clumsy.

The cleanest switch is a flag that detect honours. detect is the single place where a gesture becomes a swipe. If it returns early while swiping is disabled, touchState stays STATE_REST. onInterceptTouchEvent then falls through to super, and onTouchEvent never reaches the swipeTo branch. Rows still get their presses and the list still scrolls.

I could instead make rowAt return null while disabled. But rowAt also feeds the open-row check in dispatchTouchEvent, so the effect would be less direct. Keeping the check in detect leaves the rest of the touch handling untouched.

Disabling while a row is open needs care. If the menu stayed open, its buttons would stay tappable. The next down elsewhere would also still be swallowed to close it. So the setter closes openView with smoothClose and clears it when swiping is turned off. Turning swiping back on needs nothing extra.

A swipe already past detect when the flag flips finishes normally. The release still snaps the row open or closed, because only new decisions are blocked. That is an acceptable edge case. A test should pin down that, with swiping disabled, a move of 20 px right and 10 px down, with slop 16, leaves touchState at STATE_REST and no row scrolls. Today the same move gives STATE_X and swipes the row. The test should also check that disabling with an open row leaves openView null.

The default stays true, so existing callers such as the drafts screen behave exactly as before. I also add a getter so callers can query the state. The comment in detect about when it decides has to mention the new condition.

@@ -60,6 +60,10 @@
 	 */
 	private MenuLayout touchView;
 	private MenuLayout openView;
+	/**
+	 * While false, no gesture is treated as a row swipe.
+	 */
+	private boolean swipeEnabled = true;
 
 	public interface OnMenuItemClickListener {
 		boolean onMenuItemClick(int position, SwipeMenu menu, int index);
@@ -90,6 +94,19 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		this.onMenuItemClickListener = listener;
+	}
+
+	public void setSwipeEnabled(boolean enabled) {
+		this.swipeEnabled = enabled;
+		// Turning swiping off also closes the open row, so its buttons cannot be tapped.
+		if (!enabled && openView != null) {
+			openView.smoothClose();
+			openView = null;
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
 	}
 
 	@Override
@@ -144,8 +161,9 @@
 	 * Decides on the first clear movement whether the gesture swipes a row or scrolls the list.
 	 */
 	private void detect(MotionEvent ev) {
-		// Only decides once per gesture, and only over a swipeable row.
-		if (touchState != STATE_REST || touchView == null) {
+		// Only decides once per gesture, only over a swipeable row, and only while swiping is
+		// enabled.
+		if (!swipeEnabled || touchState != STATE_REST || touchView == null) {
 			return;
 		}
 		float dx = Math.abs(ev.getX() - downX);
